Catalogue tests can only scroll a paging list all the way to its end, so they cannot check what a single further page brings. Let a test advance a list by one page and learn whether more rows came, with scrolling to the end behaving as it does today.

Today scrollToEnd does everything in one loop of up to 20 rounds. Each round notes the row count, scrolls to the last position, lays the window out, waits for the loading row and loader_layout to go, and stops once the count is the same as before. The method returns nothing, and the caller gets control back only when the whole loop is over. A test that wants to look at the list after its second page, or to confirm that a list has exactly one more page, has no way to stop there.

The body of that loop is already the step I need, so I make it a public helper, scrollOnePage, and let scrollToEnd call it. The other way would be to give scrollToEnd a maximum number of rounds, but then a test would still have to compare row counts itself to know whether the last scroll brought anything. A boolean from the single step answers that directly, and the waiting condition stays in one place.

Take a list with 10 rows whose next and last page holds 5. Under the present loop the first round goes from 10 to 15, the second finds 15 again and returns, so the test only ever sees 15 and cannot tell how many rounds it took. With the new helper the first call returns true with 15 rows in the adapter, and the second returns false with 15 still there. scrollToEnd on the same list still makes two rounds and ends at 15.

I compare with != rather than >, because the present loop goes on after any change in the count, including a drop, and scrollToEnd should keep doing so. The limit of 20 rounds stays, and so does its signature, so existing callers are unaffected. An empty list still asks for position -1, just as now. A paging test should pin down true plus the larger count for a middle page, and false plus an unchanged count at the end. The class comment should also mention both ways of scrolling.

@@ -17,7 +17,7 @@
 
 import org.robolectric.Robolectric;
 
-/** What the catalogue tests do on a screen: lay it out, scroll it and read its product rows. */
+/** What the catalogue tests do on a screen: lay it out, scroll it by a page or to its end and read its product rows. */
 public final class CatalogueScreens {
     private CatalogueScreens() {
     }
@@ -63,14 +63,22 @@
         return names;
     }
 
+    /**
+     * Scrolls a paging list to its last row once and waits until the page this asks for is in.
+     * Tells whether the number of rows changed, so false means that no further page came.
+     */
+    public static boolean scrollOnePage(Activity activity, RecyclerView list) {
+        int before = list.getAdapter().getItemCount();
+        list.scrollToPosition(before - 1);
+        layout(activity);
+        TestShop.await(() -> !loadingRowShown(list) && !shown(activity, R.id.loader_layout));
+        return list.getAdapter().getItemCount() != before;
+    }
+
     /** Scrolls a paging list to its end again and again until a scroll brings no more rows. */
     public static void scrollToEnd(Activity activity, RecyclerView list) {
         for (int i = 0; i < 20; i++) {
-            int before = list.getAdapter().getItemCount();
-            list.scrollToPosition(before - 1);
-            layout(activity);
-            TestShop.await(() -> !loadingRowShown(list) && !shown(activity, R.id.loader_layout));
-            if (list.getAdapter().getItemCount() == before) {
+            if (!scrollOnePage(activity, list)) {
                 return;
             }
         }
